The web container activity handles only the first launch cleanly. When the system recreates it, for example after a rotation or after the process is restored, it shows a second copy of the web fragment on top of the one the platform already restored. When a running instance receives a new intent, the new url and options are ignored. A lifecycle listener attached after the activity has started never reaches the fragment. The activity should always host exactly one fragment that reflects its latest intent and its latest lifecycle listener, without changing what a normal first launch does.

Today onCreate always follows the same path. It sets the window flags, calls super.onCreate, injects the string fields through the router, registers with ActivityManager and then calls toWebContainerFragment. That method builds a fresh WebContainerFragment from every field and shows it under the tag "WebContainerFragment" with getFragmentManager(). Nothing in that path looks at savedInstanceState. Nothing answers a new intent. attachLifeCycle only stores the value in a field that is read once, while the fragment is being built.

Recreation is the clearest defect. The fragment is shown through the platform fragment manager, so when the activity is recreated, super.onCreate restores the fragment that the old instance showed. onCreate then goes on to build and show another one under the same tag. The user ends up with two stacked web containers, each probably loading the page again. The restored copy also never gets the lifeCycle, because only the freshly built fragment is handed it.

The second gap is re-delivery. If the activity is declared singleTop or singleTask, which is likely for a container that other parts of the app launch by route, a new launch reaches onNewIntent. There is no override, so getIntent() keeps returning the first intent and the fragment keeps showing the first page. With the standard launch mode, onNewIntent is never called and that path stays idle, so a new override cannot hurt those callers.

The third gap is the one the header comment already admits: an ILifeCycle attached after onCreate is lost. The fragment field is kept after the show, but attachLifeCycle never reads it, so a later listener is not forwarded to the fragment.

I treat these as one job: the activity keeps a single live fragment in step with its current intent and listener. For recreation, toWebContainerFragment gets a flag that onCreate sets from savedInstanceState != null. When the flag is set, it first looks up the fragment under the tag. If that is a WebContainerFragment, it keeps it in the field, hands it the current lifeCycle and returns without building anything. If nothing was restored, for instance because the old fragment had already been dismissed before the state was saved, it falls through to the normal build, so the activity never ends up empty. The tag string now appears in several places, so it becomes a private constant holding the same value "WebContainerFragment". The tag itself does not change.

For a new intent, the override calls setIntent first, because the router's injector probably reads getIntent() the way the activity's own inject call relies on. Then it injects again, removes the current fragment and builds a new one with the flag off. Re-injecting alone is not enough, and the constructor comment shows why. The injector falls back to the field's current value when a key is missing. After a first injection, that current value is whatever the previous intent supplied, not the default. So the defaults move out of the constructor into resetFields. That method restores all ten fields to the constructor's starting state: windowSize from WEB_CONTAINER_SIZE_3, width and height "300", and everything else null. The constructor calls it, so a first launch starts from exactly the same values as now, and onNewIntent calls it before the second inject.

Here is an example. A first intent carries url "a" and a width of "500". A second intent carries only url "b". Under the present lines the second intent changes nothing on screen. Under a naive re-inject, url would become "b" but width would stay "500", carried over from a launch that no longer applies. With the reset, the second fragment gets url "b", width "300", height "300" and the default window size, which is what a cold launch with that second intent would produce.

Removal uses the field first and the tag lookup as a fallback. Right after show(), the add transaction may still be pending, so findFragmentByTag could return null even though a fragment is on its way. The field already points at it, and a remove queued behind that add executes after it in order. The fallback is not needed for the recreated case, because toWebContainerFragment already sets the field to the restored fragment there. I use beginTransaction().remove(...).commit() from the platform fragment API rather than a dismiss method on the fragment, because the file only relies on show and attachLifeCycle, and a plain remove works for any platform fragment. Whether the fragment reacts to being removed, for example by closing the activity from its own dismiss handling, still has to be checked in WebContainerFragment. If it does, replacement would need a different order. The remove and the show are both commits on the same manager, so the old container is gone before the new one is added.

For the listener, attachLifeCycle keeps storing the value and also forwards it to the fragment when one exists. A listener attached before onCreate behaves exactly as today. A later one now reaches the current fragment, and every fragment built afterwards, whether restored or replaced, gets the stored value. This assumes the fragment's attachLifeCycle accepts a call after it has been shown, which is probably true because it is a plain setter call from the activity's side. Passing null forwards null, the same as the first build does today when nothing was attached.

Error handling follows the existing rule. onNewIntent wraps reset, inject, removal and rebuild in the same kind of try block and finishes the activity on any exception, so a bad cast or a null navigation result behaves as it does in onCreate. I keep the registration with ActivityManager out of onNewIntent because the instance is already registered and onDestroy is unchanged. The window flags are not applied again either, since the window is the same one.

I considered checking savedInstanceState inside onCreate and skipping toWebContainerFragment altogether. That would leave the activity blank whenever the restored state held no fragment, so the lookup with a fallback is safer. I also considered replacing the fragment's arguments in place on a new intent. The file only knows the fragment through the router's builder, though, and rebuilding through navigation() keeps every option flowing through the same argument keys as on the first launch.

The header comment and the javadoc on the constructor describe behaviour that changes, so both are rewritten. The header now mentions restoration, new-intent handling and late listener attachment instead of the "only before onCreate" restriction. The constructor comment explains why the defaults live in a separate method. The comment about lifeCycle in toWebContainerFragment is adjusted to say that later attachments are forwarded. The class name does not change, so the orientation helper's name comparison keeps matching.

A test should check four things. First, recreating the activity leaves exactly one fragment under the tag. Second, a second intent with only url "b" produces a fragment whose arguments carry "b" together with the default width and height. Third, a listener attached after onCreate is passed to the fragment. Fourth, a first launch with no saved state still shows one fragment built from the injected extras.

@@ -2,8 +2,11 @@
  * A full-screen activity that only hosts WebContainerFragment. In onCreate it makes the window
  * draw edge to edge, fills its string fields from intent extras through the router, registers
  * itself with ActivityManager, then builds the fragment with every field as a router argument and
- * shows it. Any exception in that sequence finishes the activity. An ILifeCycle attached through
- * attachLifeCycle is handed to the fragment, and only if it is attached before onCreate runs.
+ * shows it. When the activity is recreated, the fragment restored by the system is kept instead of
+ * showing a second one. A new intent delivered to a running instance resets the fields, injects
+ * them again and replaces the fragment with one built from the new extras. Any exception in these
+ * sequences finishes the activity. An ILifeCycle attached through attachLifeCycle is handed to the
+ * current fragment, and to every fragment shown after it.
  */
 package com.gs.webcontainer;
 
@@ -21,6 +24,8 @@
 import static com.gs.webcontainer.Constants.WEB_CONTAINER_SIZE_3;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,13 +49,27 @@
     protected String windowSize;
     protected String auto_params;
 
+    private static final String FRAGMENT_TAG = "WebContainerFragment";
+
     private ILifeCycle lifeCycle;
 
     /**
      * These defaults are what the injector falls back to when the intent carries no value for a
-     * key; url and the other fields start as null.
+     * key; url and the other fields start as null. resetFields restores the same state before a
+     * new intent is injected, so keys missing from it do not keep values from the previous one.
      */
     public WebContainerActivity() {
+        resetFields();
+    }
+
+    private void resetFields() {
+        url = null;
+        showCloseBtn = null;
+        showToolbar = null;
+        route = null;
+        matchingWhiteUrl = null;
+        urlWithExtraParams = null;
+        auto_params = null;
         windowSize = Integer.toString(WEB_CONTAINER_SIZE_3);
         container_width = "300";
         container_height = "300";
@@ -66,10 +85,26 @@
             // injected fields.
             Router.getInstance().inject(this);
             ActivityManager.getInstance().addActivity(this);
-            toWebContainerFragment();
+            toWebContainerFragment(savedInstanceState != null);
         } catch (Exception e) {
             // A failed cast or a null navigation result in toWebContainerFragment also ends here
             // and closes the activity.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached for singleTop or singleTask launches. The injector works on getIntent(),
+        // so the new intent has to replace the old one before injecting again.
+        setIntent(intent);
+        try {
+            resetFields();
+            Router.getInstance().inject(this);
+            removeWebContainerFragment();
+            toWebContainerFragment(false);
+        } catch (Exception e) {
             finish();
         }
     }
@@ -83,7 +118,17 @@
 
     private WebContainerFragment fragment;
 
-    private void toWebContainerFragment() {
+    private void toWebContainerFragment(boolean reuseRestored) {
+        if (reuseRestored) {
+            // After recreation the system has already restored the fragment shown by the previous
+            // instance; showing another one would stack a second copy on top of it.
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof WebContainerFragment) {
+                fragment = (WebContainerFragment) restored;
+                fragment.attachLifeCycle(lifeCycle);
+                return;
+            }
+        }
         // Each field is passed as a string under the same key it was injected from, so the
         // fragment receives the caller's options unchanged.
         fragment = (WebContainerFragment) Router.getInstance().build(WEB_CONTAINER_FRAGMENT)
@@ -98,9 +143,20 @@
                 .withString(KEY_WEB_CONTAINER_MATCHING_WHITE, matchingWhiteUrl)
                 .withString(KEY_WEB_CONTAINER_EXTRA_OBJECT, urlWithExtraParams)
                 .navigation();
-        // lifeCycle is whatever was attached before this point, possibly null.
+        // lifeCycle is whatever was attached before this point, possibly null; later attachments
+        // are forwarded by attachLifeCycle.
         fragment.attachLifeCycle(lifeCycle);
-        fragment.show(getFragmentManager(), "WebContainerFragment");
+        fragment.show(getFragmentManager(), FRAGMENT_TAG);
+    }
+
+    private void removeWebContainerFragment() {
+        // The field covers a show whose transaction is still pending; the tag lookup covers a
+        // fragment restored by the system.
+        Fragment current = fragment != null ? fragment : getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null) {
+            getFragmentManager().beginTransaction().remove(current).commit();
+        }
+        fragment = null;
     }
 
     private void setStatusT() {
@@ -122,5 +178,10 @@
     @Override
     public void attachLifeCycle(ILifeCycle lifeCycle) {
         this.lifeCycle = lifeCycle;
+        // A fragment that is already shown gets the new lifeCycle too, so attaching after
+        // onCreate is no longer lost.
+        if (fragment != null) {
+            fragment.attachLifeCycle(lifeCycle);
+        }
     }
 }
